The LUT row label can only say "Import .cube LUT", which misleads wherever choosing a file would overwrite a LUT that is already loaded. Settings code needs the same icon and layout reading "Replace .cube LUT" for that case, while the existing import label keeps its wording.

ImportLutLabel is a single object whose invoke hands the literal "Import .cube LUT" to N2_2.b, after the icon call to q0_2.a and the gap made by v0.c_2.b. Since the wording sits inside that call, a screen that wants to say the choice replaces something has to copy the whole body, icon included, to change one word.

I want the wording to belong to the label and the body to be shared. The program passes the bare name ImportLutLabel to X0.a_2 as a (RowScope, Composer, Int) -> Unit value, so that expression has to keep working. A sealed class with a companion that extends it does this: the bare name still evaluates to the import label, and a nested Replace object carries the other text. I prefer this to a public constructor taking any string, because only two wordings are needed and each stays a single shared instance. Reading some "LUT loaded" state inside invoke would tie the label to data it does not have today.

The 6 right after composer in the N2_2.b call probably marks the text as a fixed literal that needs no comparison. With two labels going through one call that is no longer a safe promise, should one take the other's place in a row, so I pass 0 and let the text be compared. The remaining arguments stay as they are. The header comment quotes the single wording, so it has to mention both.

Today, invoking ImportLutLabel with changed at 0 sends "Import .cube LUT" with 6; afterwards it sends the same text with 0. ImportLutLabel.Replace with the same input sends "Replace .cube LUT". With changed at 16 both still consult B() first. A test should pin both texts, and check that swapping one label for the other in the same row updates what is displayed. Which screen adopts the replace wording is still to be decided.

@@ -1,6 +1,7 @@
 /*
  * Passes an image built from path segments to q0_2.a with a null second argument, calls v0.c_2.b
- * with a modifier made from 6, then passes "Import .cube LUT" to N2_2.b. The image is kept in the
+ * with a modifier made from 6, then passes the label's text to N2_2.b: "Import .cube LUT" for
+ * ImportLutLabel itself, "Replace .cube LUT" for ImportLutLabel.Replace. The image is kept in the
  * static v4.a_2.f. Only a call that reads null there runs the segment calls; later calls reuse the
  * stored value.
  */
@@ -15,7 +16,16 @@
 import app.subscribe.W_2
 import androidx.compose.foundation.layout.RowScope
 
-internal object ImportLutLabel : (RowScope, Composer, Int) -> Unit {
+internal sealed class ImportLutLabel(
+    private val text: String
+) : (RowScope, Composer, Int) -> Unit {
+    // The bare name ImportLutLabel evaluates to this label, for picking a first LUT.
+    companion object : ImportLutLabel("Import .cube LUT")
+
+    // Same icon and spacing, for places where the picked file takes over from a LUT that is
+    // already loaded.
+    object Replace : ImportLutLabel("Replace .cube LUT")
+
     override fun invoke(it: RowScope, composer: Composer, changed: Int): Unit {
         // The 17 mask keeps bits 0 and 4. With changed at 16 or 18 the result is 16, so B()
         // decides whether P() runs. With changed at 0, 1 or 17 the content runs without calling
@@ -76,7 +86,9 @@
             // "Back"; the text label follows after v0.c_2.b.
             q0_2.a(fileOpenIcon, null, null, 0L, composer, 48, 12)
             v0.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(Modifier, 6))
-            N2_2.b("Import .cube LUT", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            // The text differs between the two labels, so the value after composer is 0 and not the
+            // 6 that goes with a fixed string.
+            N2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         } else {
             (composer as r_2).P()
         }
